The object of store, flow and time helpers says several things more than once. Two members that take a store and a request have the same body and nothing says they are meant to match. The retry loop in `runFiltered` calls its block in two places and works out the pause twice, and its comment leaves the reader to piece together that the delay is in seconds but the timeout in milliseconds. Each job should be stated once, with units and aliases clear, so that a later change cannot miss a copy. Signatures, defaults, results and retry timing must stay as they are.

The problem here is repetition rather than a wrong result. `withValue` and the `execute` overload just above it take the same store and the same `CoroutineRequest`, and both call `store.execute(request)`. In `runFiltered`, `block()` is called once before the loop and once inside it, and `delay * 1000L` appears both in the loop condition and in the call to `pause`. The factor 1000 appears again in `currentTimeSeconds`. None of this misbehaves today, but whoever changes one copy has to know about the others.

For the store pair, I make `withValue` call `execute(store, request)` and say in its comment that it is another name for it. The other `execute` overload next to it takes a single `suspend () -> Unit`, so two arguments, the second of them a `CoroutineRequest`, cannot select that one. The inferred return type stays the one that `store.execute(request)` gives. Removing `withValue` would take away the duplicate altogether, but the login view model calls it by that name, so the name has to stay.

In `runFiltered`, the two calls to `block` exist because the loop tests a result that must already be there when the condition is first evaluated. I turn this into a `while (true)` loop that runs `block` once per pass and returns as soon as one of two things is true: `filter` does not ask for another try, or there is no room left for another pause. Then `result` can be a `val` inside the loop, and the long combined condition becomes two short checks. Kotlin accepts a function that ends in `while (true)` without a trailing return.

The order of the checks matters. Today `filter(result)` is evaluated first and the clock is read only if it returns true, because `&&` short-circuits. I keep that order, so a filter that takes time still counts against the timeout, and an accepted result returns without reading the clock again. The start time is still taken before the first run of `block`, so a slow first run uses up the budget just as it does now.

The bound needs care when it is inverted. The present condition continues while elapsed time plus the pause is less than `timeout`, so the new early return has to use `>=`. With the defaults, `delay` is 1 and `timeout` is 10000. If `filter` asks for a retry after 8999 milliseconds, the sum is 9999 and both forms pause and run again. After 9000 milliseconds the sum is 10000, the present loop ends because 10000 is not less than 10000, and the new check returns the same result.

I considered computing a deadline once, as the start time plus `timeout` minus the pause, and comparing the clock with it. It looks tidier, but a caller that passes `Long.MAX_VALUE` to mean no limit would overflow the addition, and the loop would stop after the first try. Comparing elapsed time with `timeout` does not have that problem for ordinary pauses, so I keep the comparison in its present form. The pause itself moves into `pauseMillis`, computed once from `delay`, and the same value is used for the check and for the wait.

The factor becomes a private `MILLIS_PER_SECOND` of type `Long`. Multiplying the `Int` parameter `delay` by it gives a `Long`, just as `1000L` does. In `currentTimeSeconds` the division is by a `Long` instead of an `Int`, but the left side is already a `Long`, so the result is identical: a clock value of 1709647629500 gives 1709647629 both ways, and `currentTimestamp` turns that into the same digits. `currentDateTime` passes raw milliseconds to `toFormattedDate`, so it has no factor to share and I leave it alone.

Some comments have to follow. The one on the object claims that each member calls the extension of the same job, which does not hold for the time members and would no longer hold for `withValue`, so I reword it. The comment on `runFiltered` gets one entry per parameter, because a delay in seconds beside a timeout in milliseconds is easy to mix up. `timestamp` already delegates to `currentTimestamp`, so it only needs a line saying that it is an alias.

A test should pin down the retry behaviour, since that is the only control flow that moves. With a filter that returns false, `block` runs exactly once and its result comes back. With a filter that rejects the first result and accepts the second, `block` runs twice and the second result is returned. With `delay` 1 and `timeout` 1000, a filter that always asks for a retry must still give a single run, because even zero elapsed milliseconds plus the pause reaches the limit. That last case catches a `>` written where `>=` is needed, provided the first run finishes within the same millisecond.

@@ -11,10 +11,13 @@
 import vng.com.sdk.internal.toFormattedDate
 
 /**
- * The store, flow and time helpers for callers that reach them through an object. Each member
- * calls the extension of the same job.
+ * The store, flow and time helpers for callers that reach them through an object. The store and
+ * flow members call the extension of the same job. A member that is only another name for a
+ * second one calls that member, so that each job is written once.
  */
 object CoroutineExtensions {
+    private const val MILLIS_PER_SECOND = 1000L
+
     suspend fun <T> emitValue(flow: MutableSharedFlow<T>, value: T) = flow.emitValue(value)
 
     /** Republishes a use case's [Resource] item on this flow. */
@@ -26,7 +29,8 @@
 
     fun <T> execute(store: EncryptedDataStoreSerializer<T>, request: CoroutineRequest<T>) = store.execute(request)
 
-    fun <T> withValue(store: EncryptedDataStoreSerializer<T>, request: CoroutineRequest<T>) = store.execute(request)
+    /** Another name for [execute] with a store and a request. */
+    fun <T> withValue(store: EncryptedDataStoreSerializer<T>, request: CoroutineRequest<T>) = execute(store, request)
 
     /** Runs block on an IO coroutine (the scope a request runs in when none is given). */
     fun execute(block: suspend () -> Unit) = CoroutineScope(Dispatchers.IO).launch { block() }
@@ -56,9 +60,15 @@
     fun logException(throwable: Throwable) = throwable.logException()
 
     /**
-     * Runs block, and runs it again, [delay] seconds later, while filter says its result is to be
-     * tried again (the repositories' filters say so for anything but Success). No new run starts
-     * once [timeout] milliseconds would have passed; the last result is returned.
+     * Runs block, and runs it again while filter says its result is to be tried again. The last
+     * result is returned, whether filter accepts it or the time is up.
+     *
+     * @param delay the pause before each new run, in seconds
+     * @param timeout the limit in milliseconds, counted from the start of the first run; no new
+     * run starts once it would have passed
+     * @param filter returns true for a result that is to be tried again (the repositories'
+     * filters do so for anything but Success)
+     * @param block the work to run; it runs at least once, whatever the timeout
      */
     suspend fun <T> runFiltered(
         delay: Int = 1,
@@ -66,20 +76,26 @@
         filter: (T) -> Boolean,
         block: suspend () -> T,
     ): T {
+        val pauseMillis = delay * MILLIS_PER_SECOND
         val start = System.currentTimeMillis()
-        var result = block()
-        while (filter(result) && System.currentTimeMillis() - start + delay * 1000L < timeout) {
-            pause(delay * 1000L)
-            result = block()
+        while (true) {
+            val result = block()
+            if (!filter(result)) return result
+
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed + pauseMillis >= timeout) return result
+
+            pause(pauseMillis)
         }
-        return result
     }
 
     /** The current time in whole seconds. */
-    fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+    fun currentTimeSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
 
+    /** [currentTimeSeconds] as text. */
     fun currentTimestamp(): String = currentTimeSeconds().toString()
 
+    /** Another name for [currentTimestamp]. */
     fun timestamp(): String = currentTimestamp()
 
     /** The current date and time in the default zone, e.g. 2024-03-05 14:07:09. */
